The team game list always opens at its first row. Deep into a season, that means scrolling past every finished game to find the one most people came for. The same happens whenever the list is filled again with fresh data, or the screen is rebuilt, for example by a rotation: the reader's place is lost. The list should open with the next scheduled game in view, together with the row just above it. Once someone has scrolled, a refill or rebuild should bring them back to the same game. A list with no scheduled games should still open at the top.

The populate method builds a flat list of rows, one header per section followed by one row per game, inflates the layout again, looks up a new ListView, gives it a new adapter and registers the click listener. Nothing in that sequence says where the list should be positioned. A fresh ListView with a fresh adapter starts at position 0, so the first section header is always at the top, whatever the rows contain.

That is a poor default for a schedule. If the rows run in date order, which they probably do since the sections come straight from the loaded data, the finished games pile up at the start and the next fixture drifts further down each week. The row type already distinguishes GAME_FINAL from GAME_SCHEDULED, and the screen reads it when a row is tapped, so the information needed to open in the right spot is at hand.

The second half of the problem has the same cause. Each run of populate replaces both the view and the adapter, so any scroll offset dies with the old ListView. A rebuild of the activity loses it too: the ListView only comes into being inside populate, which probably runs after the framework has handed its saved view state back, so there is nothing for that state to land on.

I treat this as one idea, the reader's place, with a fallback. If a place is known and its game is still in the list, go there. Otherwise go to the next scheduled game. If there is none, do nothing and the list stays at the top as it does today. Keeping the three cases in one method, showPlace, means the first load, a later load and a restored screen all follow the same rule.

The place is a game id plus a pixel offset, not a row index. An index is cheaper to save but goes wrong as soon as fresh data adds or drops a game above the reader. Saving the ListView's own state through onSaveInstanceState on the view has the same weakness, since it is essentially position based. An id survives such shifts, and the row's logo views are already looked up by that id, so it is an established key for a game here.

To translate between rows and ids I keep a list parallel to the rows, with null standing for a section header. The alternative is to ask each ScheduleRow for its game and treat a missing one as a header, but that leans on how a header row fills that field, which would still have to be checked. Filling the parallel list in the same loop that builds the rows keeps the two in step by construction. Ids go through String.valueOf, so they can be compared and put in a Bundle in one form.

Take two sections, the first with three finished games and the second with one scheduled game. The rows are header 0, games 1 to 3, header 4 and game 5. Today the list starts at row 0. With the new rule nextGamePosition becomes 5 and the list is asked to select row 4, so the second header sits at the top with the fixture beneath it. Because the list is short, a tall screen may show all six rows anyway, and the ListView then simply clamps.

Choosing the row above is deliberate. For a section's first game it is the header, which gives the fixture its context. In the middle of a section it is the previous game, usually the latest result, or perhaps one in progress that is neither final nor scheduled. I could have picked the first game that is not final, but that might stop at a game of some other kind from months ago. The first scheduled one is the clearer rule, and a header always precedes any game, so subtracting one never goes below zero.

For a refill, suppose the first visible row is header 12 and the game in row 13 has id 513, with its top 60 pixels below the list's padding. The fresh data holds two more games earlier on, so game 513 is now row 15. Today the list would jump to row 0. With the place remembered, indexOf finds 15 and setSelectionFromTop(15, 60) puts the game back at the same height. If 513 has vanished, indexOf gives -1 and the next scheduled game takes over.

The offset needs a little care. A row's getTop counts from the edge of the ListView, whereas setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop when remembering. Without that, a padded list would creep downwards by the padding on every refill. A negative offset is fine and simply means the game was partly scrolled off.

There is a moment when the list exists but has not been laid out, so it has no children and its first visible position says nothing useful. Remembering then would discard a good place in favour of a meaningless one. So rememberPlace returns early when the list is missing or has no children, and whatever place is already held stays. It also has to run at the very start of populate, while the old list and the old id list still belong together.

For a rebuilt screen, the id and offset go into the instance state and come back in onRestoreInstanceState. I expect the data to be still loading at that point, in which case populate picks the values up later. If the list is already there, the restore method positions it at once, so neither order loses the place. Nothing is written when no place is known, so the restored id is null, and that leads to the next-game fallback. Those keys are new and private to this screen.

I considered reusing the existing ListView and only swapping the adapter's rows, which would keep the scroll position in simple cases. That depends on the base class leaving the content view alone between loads, which still has to be checked, and it would help neither with the first opening nor with rotation. The squad screen starts this activity with a plain Intent, and that needs nothing new.

Tests should pin down the opening row for a mixed list, for one where every game is final (top of the list), and for one where the first game is scheduled (row 0, its header). A refill with two games added above should keep the same game at the same offset, and one that drops the remembered game should land on the next fixture. Saving before the first layout and then restoring should hand back the earlier place. A padded list refilled twice is worth a check, since that is where a slip in the offset would show.

@@ -4,11 +4,15 @@
  * and enables the title bar buttons. Tapping a final or scheduled game opens its stats screen,
  * chosen by which app Config reports, and logo images delivered through the image cache callback
  * are drawn into the matching game row.
+ *
+ * The list opens with the next scheduled game in view. Once the reader has a place in the list,
+ * filling it again or rebuilding the activity returns to the same game.
  */
 package com.belravel.nba.mobile.statistics.team;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,10 +37,22 @@
     
     public static String EXTRA_TEAM_ID;
 
+    private static final String STATE_PLACE_GAME_ID = "Draw activity state place game id";
+    private static final String STATE_PLACE_TOP = "Draw activity state place top";
+
     private ListView list;
     private ArrayListAdapter<ScheduleRow> listAdapter;
     private ScheduleData data;
 
+    // Game id of each list row, in row order, with null for a section header.
+    private ArrayList<String> rowGameIds = new ArrayList<String>();
+    // Row of the first scheduled game, or -1 when there is none.
+    private int nextGamePosition = -1;
+    // The reader's place: the topmost game on screen and its distance from the top of the list.
+    // The id is null while no place is known.
+    private String placeGameId;
+    private int placeTop;
+
     @Override
     protected void loadWithNode( Node node ) {
         this.data = new ScheduleData( node );
@@ -44,6 +60,11 @@
 
     @Override
     protected void populate() {
+        // The old list and its row ids still belong together here, so read the place first
+        rememberPlace();
+        this.rowGameIds = new ArrayList<String>();
+        this.nextGamePosition = -1;
+
         // Prepare data
         ArrayList<ScheduleRow> items = new ArrayList<ScheduleRow>();
         // Each section adds a header row followed by one row per game, so two sections with three
@@ -51,8 +72,14 @@
         // list position that onItemClick receives.
         for( GameSection section : this.data ){
             items.add( new ScheduleRow(section) );
+            this.rowGameIds.add( null );
             for( ScheduleGame game : section ){
-                items.add( new ScheduleRow( game, this.data.client ) );
+                ScheduleRow row = new ScheduleRow( game, this.data.client );
+                if( this.nextGamePosition < 0 && isScheduled(row) ){
+                    this.nextGamePosition = items.size();
+                }
+                items.add( row );
+                this.rowGameIds.add( String.valueOf(game.id) );
             }
         }
         
@@ -66,7 +93,38 @@
         this.list.setAdapter(this.listAdapter);
         this.list.invalidateViews();
         this.list.setOnItemClickListener(this);        
+        showPlace();
         enableTitlebarButtons();
+    }
+
+    private void rememberPlace() {
+        // Without rows on screen the list has no position of its own yet, so a place that is
+        // already held stays.
+        if( this.list == null || this.list.getChildCount() == 0 ){
+            return;
+        }
+        this.placeGameId = null;
+        int first = this.list.getFirstVisiblePosition();
+        for( int i = 0; i < this.list.getChildCount(); i++ ){
+            String gameId = this.rowGameIds.get( first + i );
+            if( gameId != null ){
+                this.placeGameId = gameId;
+                // setSelectionFromTop adds the list padding again
+                this.placeTop = this.list.getChildAt(i).getTop() - this.list.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private void showPlace() {
+        int position = this.placeGameId == null ? -1 : this.rowGameIds.indexOf( this.placeGameId );
+        if( position >= 0 ){
+            this.list.setSelectionFromTop( position, this.placeTop );
+        }
+        else if( this.nextGamePosition > 0 ){
+            // Start one row above, so that the section header or the previous game shows too
+            this.list.setSelection( this.nextGamePosition - 1 );
+        }
     }
     
     @Override
@@ -104,6 +162,15 @@
             break;
         }
     }
+
+    private static boolean isScheduled( ScheduleRow row ) {
+        switch (row.type){
+        case GAME_SCHEDULED:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     @Override
     public synchronized void onImageRetreived( final String url, final Bitmap image, Object tag ) {
@@ -129,6 +196,27 @@
     protected int getLoadingPath(){
         return R.string.LOADING_PATH_TEAM_GAME_LIST;
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        rememberPlace();
+        if( this.placeGameId != null ){
+            outState.putString( STATE_PLACE_GAME_ID, this.placeGameId );
+            outState.putInt( STATE_PLACE_TOP, this.placeTop );
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        this.placeGameId = savedInstanceState.getString( STATE_PLACE_GAME_ID );
+        this.placeTop = savedInstanceState.getInt( STATE_PLACE_TOP );
+        // When the list is not there yet, populate shows the place later
+        if( this.list != null ){
+            showPlace();
+        }
+    }
     
     @Override
     public void onClick(View view) {
